Payment verification requests are lost to brief network hiccups. Today a POST that cannot even reach the server, because of a dropped connection, a DNS lookup that fails for a moment, or a connect timeout, goes straight to the listener as a failure with status 0. The purchase flow then has to recover by itself later. Requests that never reached the server should be tried again a few times, with a short pause that grows between tries, before the failure is reported. A request whose body may already have been delivered must still never be sent twice. Each post must still produce exactly one callback.

At the moment the worker thread in post does all of its work inside one try block. It opens the HttpURLConnection, sets the method, the timeouts and the content type, and writes the body through getOutputStream. It then reads the status with getResponseCode and reads either the input stream or the error stream. Any exception at any step is caught once. It becomes exceptionInfo, statusCode stays at 0 unless a response had already arrived, and the result is posted to the listener on the main thread. There is exactly one attempt, whatever kind of failure it was.

That is a poor fit for what this builder is mostly used for. The callers tag their requests with things like REQ_SERVER_GOOGLE_PAY_DATA and REQ_REPLACEMENT_ORDER and post them to GOOGLE_PAY_VERIFY. A verification that fails only because the phone was between networks for a second is reported the same way as a real server rejection. The SDK then depends on some later replacement-order pass to finish the purchase. Most of these failures happen before anything reaches the server: the host cannot be resolved, the TCP connect is refused, or it times out.

For a POST the hard part is knowing when a retry is safe. If the body has been written and the failure comes while waiting for or reading the response, the server may already have processed the verification. Sending it again could apply the order twice. Retrying on every exception, or on any status-0 result, is therefore not acceptable. The current code cannot tell these cases apart, because getOutputStream opens the connection implicitly and the single catch treats every failure alike.

I will make the connection step explicit. After the request properties are set, the code calls connection.connect() on its own in a small inner try. If that call throws an IOException, a flag on the attempt's outcome is set and the exception is rethrown into the usual catch, so exceptionInfo is filled exactly as before. Only that flag makes an attempt retryable. At that point the body has not been written, so the server has no request to act on. Once connect() returns, every later failure is final for that post: the write, getResponseCode, a read timeout, or a failure while reading the body.

Other ways to draw the line come to mind, and I reject them. Retrying when statusCode is still 0 would also retry when writing the body failed halfway, or when the server received everything but the read timed out before the status line arrived. Both are exactly the cases that must not repeat. Matching exception classes such as ConnectException or UnknownHostException would cover the common cases and still miss others. SocketTimeoutException is also ambiguous, because it is thrown for a connect timeout and for a read timeout alike. Where the exception is thrown is a cleaner signal than what type it has.

To keep the retry loop readable, I move one attempt into a private static method, execute(url, body). It returns a small private Response holder with result, statusCode, exceptionInfo and connectFailed. The method never throws, and its finally block still disconnects the connection. So each attempt releases its socket before the next one starts, and also before the callback is posted. run() becomes a loop over attempts. It stops on the first attempt that is not a connect failure, or when it reaches MAX_ATTEMPTS, which I set to 3. Between tries it sleeps RETRY_DELAY times the attempt number, with RETRY_DELAY at 1000 ms, so the pauses are 1 s and then 2 s. The sleeping happens on the per-request worker thread, never on the main thread. The final log line and the posting to mainHandler are unchanged, and they read from whichever Response came last.

The values that reach the listener keep their meaning. After a failure that exhausts the retries, the callback gets a null result, status 0 and the text of the last exception. That is the same shape as today, just later. The tags are copied on the caller's thread before the worker starts, as before, so a slow retry cannot pick up tags set for a later request. The body string is also built once on the caller's thread and written again by each attempt, so every try sends identical bytes.

First example: a verify request is made while the device is briefly offline, and the first connect throws an UnknownHostException. Today the listener gets result null, statusCode 0, the two tags, and the exception text, right away. With the retry loop, the attempt is logged, the worker waits 1000 ms and connects again. If the network is back, the server answers 200 with its JSON and the listener gets that text, status 200 and the same tags, with a null exceptionInfo. The caller sees a normal success about a second later than it would have seen the failure.

Second example: the server accepts the connection and reads the body, but takes longer than the read timeout to reply. Today this is a SocketTimeoutException with status 0 after the read timeout. With the new lines, connect() has already returned, so connectFailed stays false. The loop stops after the first attempt and the listener gets the same status-0 callback as today. The server may well process the verification, and it is not sent a second time.

A few edge cases need checking. When the server URL was never configured, new URL throws before any connection exists, so connectFailed is false and the failure is reported at once, exactly as now, with no pointless retries. openConnection failing is treated the same way. A host that is simply wrong but well formed will fail to resolve every time. That costs two extra tries and 3 s of pauses before the same status-0 callback, which I accept. If the worker is ever interrupted during the pause, I restore the interrupt flag and stop looping. The last recorded failure is then delivered, so the exactly-one-callback guarantee holds on that path too. response can never be null after the loop, because the loop always runs at least once.

The timing bound in the TIMEOUT comment becomes wrong for one case and has to be rewritten. A request that connects and then stalls still fails after about 30 s: 15 s to connect and 15 s to read. A request whose connect times out on every try now takes three 15 s connect timeouts plus the 1 s and 2 s pauses, about 48 s. The class header comment also needs a sentence saying that connect failures are retried and that a connected request is never repeated. The comment about statusCode keeping its last value moves into execute, where it is still true per attempt.

Connecting before getOutputStream does not change what goes over the wire. The method, the content type, the timeouts and the body stay the same. getOutputStream simply reuses the open connection. Nothing a server or a caller relies on changes, apart from when failures of the connect-failure kind are reported and how often they occur. The callers' chained setTag, setActivity and post calls compile and behave as before.

A test should run a local server socket that is closed on the first connect and listening on the next. It should check that the listener gets the server's text and status after one retry. Against a port that never listens, it should check three connect attempts and then one callback with status 0 and exception text. A server that reads the body and then never answers should see the body exactly once and produce one status-0 callback. A server answering 500 must also produce one request and one callback carrying the error body. Finally, a malformed URL should produce an immediate single callback with no delay.

@@ -1,7 +1,10 @@
 /*
  * Singleton that POSTs a JSON body to the configured server URL plus a request path, one new
  * thread per call, and then hands the response text, status code, tags and exception text to the
- * listener on the main thread. The tags are state shared across calls: setTag stores them, and
+ * listener on the main thread. A request whose connection cannot be opened is tried again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between tries; once connected it is never
+ * repeated, so the server receives the body at most once. The tags are state shared across calls:
+ * setTag stores them, and
  * post takes a copy and resets them. setTag must therefore be called right before the post it
  * labels.
  */
@@ -31,10 +34,19 @@
 public class HttpRequestBuilder {
     private static final String TAG = HttpRequestBuilder.class.getSimpleName();
     /**
-     * Applied separately to connecting and to reading, so a stalled request can take about 30
-     * seconds before it fails.
+     * Applied separately to connecting and to reading, so a request that connects and then stalls
+     * can take about 30 seconds before it fails. A request whose connect times out on every
+     * attempt takes MAX_ATTEMPTS connect timeouts plus the pauses between them, about 48 seconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Total tries for a request whose connection cannot be opened, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next try, multiplied by the number of the try that just failed: 1 s, then 2 s.
+     */
+    private static final long RETRY_DELAY = 1000;
     private static HttpRequestBuilder instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -89,41 +101,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = null;
-                int statusCode = 0;
-                String exceptionInfo = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                Response response = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    response = execute(url, body);
+                    // Only a failure to connect is repeated; anything later may already have
+                    // reached the server.
+                    if (!response.connectFailed || attempt == MAX_ATTEMPTS) {
+                        break;
                     }
-                    // getResponseCode completes the request if it has not been sent yet.
-                    statusCode = connection.getResponseCode();
-                    // HttpURLConnection's getInputStream throws for codes of 400 and above, so the
-                    // error stream is read for those; it can be null, which leaves result null.
-                    InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    result = in == null ? null : read(in);
-                } catch (Exception e) {
-                    // statusCode keeps its last value: 0 if the failure came before a response, or
-                    // the real code if only reading the body failed.
-                    exceptionInfo = String.valueOf(e);
-                } finally {
-                    if (connection != null) {
-                        // Runs on success and failure alike, releasing the connection before the
-                        // callback is posted.
-                        connection.disconnect();
+                    long delay = RETRY_DELAY * attempt;
+                    SDKLoggerUtil.getLogger().i(TAG, "%s connect failed on attempt %s, retrying in %s ms: %s", url, attempt, delay, response.exceptionInfo);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the failure already recorded.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                SDKLoggerUtil.getLogger().i(TAG, "%s -> %s %s %s", url, statusCode, result, exceptionInfo);
-                final String finalResult = result;
-                final int finalStatusCode = statusCode;
-                final String finalExceptionInfo = exceptionInfo;
+                SDKLoggerUtil.getLogger().i(TAG, "%s -> %s %s %s", url, response.statusCode, response.result, response.exceptionInfo);
+                final String finalResult = response.result;
+                final int finalStatusCode = response.statusCode;
+                final String finalExceptionInfo = response.exceptionInfo;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +136,61 @@
     }
 
     /**
+     * Outcome of one attempt. connectFailed is set only when connect() itself threw, which is
+     * before any of the body has been written.
+     */
+    private static final class Response {
+        String result;
+        int statusCode;
+        String exceptionInfo;
+        boolean connectFailed;
+    }
+
+    /**
+     * One attempt at the request; never throws, any failure is recorded in the returned response.
+     */
+    private static Response execute(String url, String body) {
+        Response response = new Response();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            try {
+                // Connecting on its own first separates a request that never got through from one
+                // whose body may have gone out; only the former is safe to repeat for a POST.
+                connection.connect();
+            } catch (java.io.IOException e) {
+                response.connectFailed = true;
+                throw e;
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode completes the request if it has not been sent yet.
+            response.statusCode = connection.getResponseCode();
+            // HttpURLConnection's getInputStream throws for codes of 400 and above, so the
+            // error stream is read for those; it can be null, which leaves result null.
+            InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            response.result = in == null ? null : read(in);
+        } catch (Exception e) {
+            // statusCode keeps its last value: 0 if the failure came before a response, or
+            // the real code if only reading the body failed.
+            response.exceptionInfo = String.valueOf(e);
+        } finally {
+            if (connection != null) {
+                // Runs on success and failure alike, releasing the connection before a retry
+                // starts or the callback is posted.
+                connection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
      * Reads to end of stream in 4 KB chunks and decodes the bytes as UTF-8 whatever charset the
      * response declares; try-with-resources closes the stream.
      */
